Properties that a page has stored for a user can never be taken back. Null values are skipped, so the only way to make a value go away is to overwrite it with another string. Persistent values outlive the session, and runtime ones live until clearSession, which drops everything at once. A page should be able to delete specific keys, in either store, for the app's own scope or for the global scope, as it can set them. Once an app's own value is deleted, lookups should fall back to the global value again.

SessionManager keeps two stores of string properties: the private "session_properties" preferences and an in-memory map. Both use the same key layout from key(): user, app and property name joined by slashes, with an empty app part for global values. The setters, setPersistProperties and setRuntimeProperties, take a map of values, a user, an app id and an isGlobal flag, and they skip any entry whose value is null. The comment in setPersistProperties says plainly that no key is removed. The getters look up the app's own key first and fall back to the global key.

That leaves a gap. Nothing in the class removes a single property. A page that once stored an app-specific value cannot withdraw it. Passing null is ignored by design, and clearSession clears the current user and empties the whole runtime map, wiping every user's and every app's runtime values together. Persistent values cannot be removed at all. The class already documents that an app's own value wins over the global one, so an app that wants to go back to the shared value has no way to do it.

I considered letting a null value in the setters mean "remove". That would reuse the existing entry points, but it changes what current callers get. ContainerEnv passes a map straight through to setPersistProperties, and any null in it would start deleting keys where it is skipped today. The class comment also promises that a null value is not stored, and callers may rely on that. So I keep the setters as they are and add a pair of removal methods beside them.

The new methods mirror the setters: removePersistProperties and removeRuntimeProperties take a collection of key names, the user, the app id and the same isGlobal flag. Taking a Collection rather than a map means a caller can pass the keySet of the same HashMap it used to set the values. I need an import of java.util.Collection for this. Each key goes through key() with the same choice of app part as in the setters, so a removal hits exactly the slot a matching set would have written. The other scope is left alone: removing the app's own key leaves the global one in place, and removing the global key leaves every app's own value in place.

For the persistent store I use one editor, call remove per key and then commit, as setPersistProperties does, so the keys are gone when the method returns. Removing a key that is absent is harmless in both SharedPreferences and HashMap, and an empty collection leads to an empty commit. Both methods are synchronized like the rest of the class. The persistent one goes through prefs(), so it has the same need for a login context or AppContext as the setter.

An example with the present lines: set "k" = "shared" globally for guest from app A, then "k" = "own" for app B. getPersistProperty("k", "guest", "B") returns "own", and nothing short of writing another string changes that. Under the new lines, removePersistProperties(["k"], "guest", "B", false) removes "guest/B/k", and the same lookup returns "shared" from "guest//k". Calling it with isGlobal true instead removes "guest//k". B still reads "own", and app A now reads null.

The runtime store behaves the same way. After setRuntimeProperties with "k" = "own" for B, removeRuntimeProperties(["k"], "guest", "B", false) makes getRuntimeProperty("k", "guest", "B") fall back to the global runtime value, or return null if there is none. Other users' and apps' entries survive, unlike with clearSession.

I also update the class comment to say that values can be removed again per scope, and I rewrite the comment in setPersistProperties so it points to the new method instead of only saying no key is removed. A test should pin down three things. Removing the app scope reveals the global value. Removing the global scope leaves the app's own value. A removed runtime key stays removed until it is set again, while other keys remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * The current user and the properties the pages keep per user and app. Persistent properties
  * live in the app's preferences, runtime properties in memory until the session is cleared. A
  * global property is shared by all apps of the user; an app's own value of the same key wins.
- * A null value is not stored.
+ * A null value is not stored. A stored value can be removed again from the app's own scope or
+ * from the global scope; removing an app's own value lets the global value show through again.
  */
 public class SessionManager {
 	private static final String PREFS = "session_properties";
@@ -81,7 +83,22 @@
 			}
 		}
 		// commit writes synchronously, so the values are stored when this returns; entries with a
-		// null value are skipped and no key is removed.
+		// null value are skipped and no key is removed here (see removePersistProperties).
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys from the app's own scope, or from the global scope when isGlobal is
+	 * set. The other scope is left alone, so a removed app value falls back to the global one.
+	 */
+	public synchronized void removePersistProperties(Collection<String> keys, String user, String appId,
+			boolean isGlobal) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String k : keys) {
+			editor.remove(key(k, user, isGlobal ? null : appId));
+		}
+		// commit, as in setPersistProperties, so the keys are gone when this returns; absent keys
+		// are ignored.
 		editor.commit();
 	}
 
@@ -101,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Removes the given runtime keys from the app's own scope, or from the global scope when
+	 * isGlobal is set, without touching other users, apps or the persistent store.
+	 */
+	public synchronized void removeRuntimeProperties(Collection<String> keys, String user, String appId,
+			boolean isGlobal) {
+		for (String k : keys) {
+			runtime.remove(key(k, user, isGlobal ? null : appId));
+		}
+	}
+
 	public synchronized String getRuntimeProperty(String key, String user, String appId) {
 		String value = runtime.get(key(key, user, appId));
 		return value != null ? value : runtime.get(key(key, user, null));
